The consulting-service list always asks the server for stream type 1; the value is hard-coded in the page request. Anyone who wants the same paged list, with refresh and load-more, for another stream category has to copy the whole fragment just to change one number. The fragment should be able to show a stream type chosen by the code that creates it. That choice must survive the fragment being recreated and must apply to every request: the first load, pull-to-refresh and load-more. Creating the fragment with no type, as the order screen does today, must still request type 1.

Today every request goes through `consultingimpl.GetAllStreamList(page,1)`, and the comment above it says the second argument is fixed at 1 for this fragment. The class header says the same. The page number varies: refresh resets it, load-more raises it and onError lowers it. The second argument never varies. The fragment is therefore bound to one stream category, even though nothing else in its refresh, paging or adapter logic depends on that value.

The wanted behaviour is a per-instance stream type that the creator chooses and that replaces the literal 1 in the request. The order activity builds the fragment with the plain constructor, `ConsultingServiceFragment()`, so that path must keep sending 1. I keep a default constant of 1 and use it whenever nothing else is supplied.

The code suggests a few ways to pass the value in. A constructor parameter is the obvious one, but the platform recreates fragments through the no-argument constructor after process death or a configuration change, so the value would be lost. A public setter that writes a field has the same problem. It also races with onCreateView, because the field might be set after the first request has already gone out. Fragment arguments are the supported place for creation-time values. They are saved and restored with the fragment. I add a static factory that puts the type into a Bundle under a private key and calls setArguments. onCreateView reads that Bundle into a `streamType` field before initData and initNetData run.

The read happens in onCreateView, right after the presenter is created and before the first initNetData call. From then on the field holds the value. The refresh delegate and load-more delegate both call initNetData, which now passes `streamType`, so every page of every kind of load uses the same type. getArguments may return null when the plain constructor was used, so I check for null. If there is a Bundle without the key, `getInt(ARG_STREAM_TYPE, DEFAULT_STREAM_TYPE)` falls back to 1. Both cases match today's behaviour exactly.

Two examples show the difference. With `new ConsultingServiceFragment()`, the first load currently calls GetAllStreamList(1,1) and a load-more after a full page calls GetAllStreamList(2,1). With the change there are no arguments, `streamType` stays at the default of 1, and the calls are identical. With a fragment created through the factory with 2, the first load becomes GetAllStreamList(1,2), a load-more becomes GetAllStreamList(2,2), and a pull-to-refresh afterwards resets page and calls GetAllStreamList(1,2). Today there is no way to reach that last sequence without editing the class.

Some things are deliberately left alone. The page-size check against 10, the has_more bookkeeping, the dialog gating through stream_flag and the empty-state handling do not depend on the type, so they stay as they are. I do not validate the type against any list of allowed values. What the server accepts is probably defined by ConsultingImpl and the backend, and guessing a range here could reject a valid category. The argument key is private and only ever written by the factory, so it does not become a stored format anything else depends on.

Two comments become false and have to be mended: the class header that says page requests always carry 1, and the comment above the request call. The onCreateView javadoc also gains a note that the type is read before the first request, because that ordering matters. If someone later moved the read below initNetData, the first page would go out with the default type.

A test should check three cases. First, a fragment built with the no-argument constructor sends 1 as the second argument on the initial load, on load-more and on refresh. Second, a fragment built through the factory with some other value, such as 2, sends that value on all three paths. Third, after the fragment is recreated from saved state, the restored instance still sends the factory-supplied value rather than falling back to 1. That third case is the reason for using arguments instead of a plain field.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of stream entries with pull-to-refresh and load-more, requesting each page
- * from ConsultingImpl with a second argument of 1. onCreateView binds the layout, initData
+ * from ConsultingImpl with a stream type as second argument, taken from the fragment arguments
+ * and 1 when none is given. onCreateView binds the layout, initData
  * configures the RecyclerView and refresh delegate, and initNetData fetches page 1. Refreshing and
  * loading more adjust page and stream_flag before calling initNetData again. A ConsultingView
  * callback puts each result into the adapter, replacing it on page 1 or appending afterwards, and
@@ -65,6 +66,18 @@
      * it to false.
      */
     private Boolean stream_flag = true;
+    /**
+     * Argument key under which newInstance stores the stream type.
+     */
+    private static final String ARG_STREAM_TYPE = "stream_type";
+    /**
+     * Used when no stream type is given, which keeps the plain constructor requesting with 1.
+     */
+    private static final int DEFAULT_STREAM_TYPE = 1;
+    /**
+     * Read from the arguments in onCreateView; sent with every page request.
+     */
+    private int streamType = DEFAULT_STREAM_TYPE;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -112,14 +125,30 @@
     }
 
     /**
+     * Creates the fragment for the given stream type; the value is kept in the arguments so it
+     * survives recreation of the fragment.
+     */
+    public static ConsultingServiceFragment newInstance(int streamType) {
+        ConsultingServiceFragment fragment = new ConsultingServiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STREAM_TYPE, streamType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The binding must be inflated before initData, and orderadapter must exist before the request
-     * callback runs.
+     * callback runs. The stream type is read from the arguments before the first request.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         allstream = FragmentAllStreamBinding.inflate(getLayoutInflater());
         consultingimpl = new ConsultingImpl();
+        Bundle args = getArguments();
+        if (args != null) {
+            streamType = args.getInt(ARG_STREAM_TYPE, DEFAULT_STREAM_TYPE);
+        }
         initData();
         initNetData();
         return allstream.getRoot();
@@ -192,8 +221,8 @@
                 }
             }
         });
-        // The second argument is fixed at 1 for this fragment.
-        consultingimpl.GetAllStreamList(page,1);
+        // The second argument is the stream type from the arguments, 1 when none was given.
+        consultingimpl.GetAllStreamList(page,streamType);
     }
 
     /**
